The title audio on the flashcard start screen plays once when the screen opens, and there is no way to hear it again. A learner who misses it has to leave and reopen the deck. Tapping the cover image should replay the title audio from the beginning, without starting the deck or going back.

Today `onCreateView` calls `playAudio()` once, inside the nested null checks, after it has filled in the title, cover image and card count. `onClick` handles only two cases. It first releases any `mediaPlayer`. Then it sends `start_btn` to `onStartFlashCard()` and sends every other view to `onBackToHome()`. The cover image `mFlashCardIv` has no listener, so tapping it does nothing. I am making the image clickable and giving it its own branch in `onClick` that replays the audio.

I register the listener right after `playAudio()` inside the innermost null check, not in `init`. That is the only place where the model is known to hold a title. `playAudio()` reads `mFlashcardModel.getFlashCards()` without any guard of its own. If the listener were set in `init`, a tap on a deck with no model would throw a NullPointerException. With the listener set here, the image stays non-clickable only in cases where no audio played in the first place.

The new branch has to come before the catch-all `else`. Otherwise a tap on the image would fall through to `onBackToHome()`, which would be worse than doing nothing. `playAudio()` always creates a new `MediaPlayer` and assigns it to the field. That is why it matters that `onClick` already releases the old player before any branch runs. Repeated taps therefore restart the audio instead of layering players on top of each other or leaking them. The comment above that release now mentions this second purpose. The host is not notified of a replay, so `FlashcardActivity`'s `onStartFlashCard` and `onBackToHome` still fire only for the start button and the back image. If the title audio file is missing, `setDataSource` throws an IOException, and `playAudio()` already catches and prints it, so a tap then does nothing, as before.

For example, on a deck whose title audio has finished, tapping the cover image today leaves the screen unchanged. With the new branch, the finished player is released and a new one plays the title from the start. Tapping twice in quick succession releases the first replay and starts a second one. A test should check that an image click plays audio and triggers neither host callback, and that a deck without a title leaves the image without a click listener.

@@ -102,6 +102,9 @@
                             // deck of 12 cards shows "12\n Cards" inside the circular badge.
                             mFlashcardCountTv.setText(mFlashcardModel.getFlashCards().getDeck().getCards().getCard().size() + "\n Cards");
                             playAudio();
+                            // The cover image replays the title audio when tapped; it is only made
+                            // clickable here, once the model is known to hold a title.
+                            mFlashCardIv.setOnClickListener(this);
                         }
                     }
                 }
@@ -128,13 +131,16 @@
 
     @Override
     public void onClick(View view) {
-        // Playback stops before control passes to the host, so the title audio does not continue
-        // over the next screen.
+        // Playback stops before anything else happens, so the title audio neither continues over
+        // the next screen nor overlaps itself when the cover image is tapped again.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (view.getId() == R.id.start_btn) {
+        if (view.getId() == R.id.flashcard_iv) {
+            // Tapping the cover image replays the title audio from the start; the host is not told.
+            playAudio();
+        } else if (view.getId() == R.id.start_btn) {
             mOnStartFlashcardButton.onStartFlashCard();
         } else {
             mOnStartFlashcardButton.onBackToHome();
